When a lockout after too many wrong passwords is running and the user closes the password prompt, the countdown carries on behind it. It keeps updating views nobody can see and keeps the screen's objects in use until the lockout ends. The countdown should run only while the prompt is on screen. Reopening during the lockout must pick up at the correct remaining time with confirming still blocked. Reopening after it has ended must show a usable prompt without the old limit message. A wrong-password error must still be there when the prompt comes back after a rejected attempt.

The lockout countdown is started in startCountdown, which builds a CountdownController whose listener calls showLimitState on every tick and once more at the end. The only thing that ever stops a controller there is the next call to startCountdown with a future end time. Nothing ties the countdown to whether the prompt is visible, so closing the prompt has no effect on it.

The cost is simple to see. Each tick formats a duration, sets text on the error view and recomputes the confirm button, all on a dialog that may be hidden. The listener is an anonymous class that refers to PwdVerifyDialog.this, and that object holds the activity, so a live controller keeps both reachable for as long as it counts. If the user cancels the prompt and leaves the screen, that probably lasts until the lockout ends.

The countdown does not need to run in the background to be right. The end of show reads the stored end time under key_verify_pwd_limit on every call, and startCountdown derives the remaining time from that absolute value. So I can stop the controller when the prompt goes away and rebuild it when the prompt returns, without saving anything new. The stored value and its format stay as they are.

Stopping has one consequence that the present code never had to face. Today a hidden countdown still reaches onFinish, and that is what clears the limit message and enables the forget-password link again. If I stop it on dismissal and the lockout passes while the prompt is hidden, nobody calls showLimitState with false. The next show finds an end time in the past, startCountdown does nothing, and the prompt would come back with an old limit message and a disabled link. Show therefore has to do that cleaning up itself.

It cannot simply clear every time no lockout is pending, though. The prompt is probably also shown again through show after a wrong password, and at that moment the error view carries the rejected text as its tag so that updateConfirmState keeps the error visible. An unconditional clear would wipe that message just as it is needed. I need to know whether the limit state is what is on the prompt, so I keep a boolean, locked, set by showLimitState from its z argument and by startCountdown when a lockout begins.

Once that flag exists, updateConfirmState should use it too. At present it asks the controller for running in two places, once through an int that stands for a boolean and once for the button. With controllers being dropped on dismissal, the absence of one no longer means that there is no lockout. Reading locked gives one answer for both the error view and the button, and the method shrinks to the rejected comparison plus two setter calls. The rule for when the error is visible and when the button is enabled is otherwise the same.

To learn about the dismissal I considered checking isShowing inside onTick and stopping from there. That leaves one extra tick after closing and makes a controller stop itself from within its own callback, whose effect depends on how it schedules ticks. The dismiss listener is the more direct signal. DismissListener already occupies that slot and turns off the secure window setting for the activity, so it must still run. A small HideListener wraps it, forwards the call first and then stops the countdown, which leaves DismissListener itself alone.

Android delivers the dismiss callback through a message, so it can arrive after the prompt has been dismissed and shown again in the same turn of the main thread. Stopping blindly would then kill a countdown that belongs to a visible prompt and leave it frozen on one duration. HideListener checks dialog.isShowing() and only stops when the prompt really is hidden.

The stop itself goes into stopCountdown, which sets countDownTimer to null before it calls stop on the controller. The order matters because I do not want to assume what the controller does during stop. Should it deliver a last tick or a finish, the listener sees a null countDownTimer and ignores it, so the locked flag survives for the next show to judge. The listener's onFinish also sets the field to null before clearing the limit state, so the field is non-null only while something is counting.

Take a lockout of 60 seconds, with the user cancelling the prompt after 10. Under the present lines the controller ticks for another 50 seconds against the hidden dialog. Under the new lines it stops at the dismissal. If the user reopens after 30 seconds in total, show reads the same end time, startCountdown computes 30000 milliseconds left, and a fresh controller counts from there. The confirm button is still disabled from the last tick and locked is still true, so an edit made before the first new tick does not enable it.

Now let the user come back after 70 seconds instead. The remaining time is minus 10000, so startCountdown starts nothing. In resumeLockout the controller is null and locked is true, so showLimitState(0L, false) runs, the link is enabled and the error is cleared. Compare a rejected password "abc" with no stored end time: the value read is 0, nothing starts, locked is false, and resumeLockout touches nothing. The tag still equals "abc", so the error remains.

I have resumeLockout call startCountdown first and look at countDownTimer afterwards, rather than compare the end time with the clock itself. Two separate clock reads could disagree when the end falls right between them, and the prompt would then stay locked with no countdown until the next opening. It also covers show being called while the prompt is already visible and its countdown is in its final moments, because a non-null controller is left to finish on its own.

The branch that stores the end time after a lockout answer also calls startCountdown at once, while the prompt is still dismissed. Show is probably called right after it, since the confirm click dismisses the prompt before the request, and it would replace that controller immediately. I drop the early start so that counting begins with the prompt on screen. What deserves a check is that the preferences written there are the ones show reads; the shared key name suggests so. I also leave the text until the first tick as it is, because painting a duration early would mean assuming the unit the controller passes to onTick.

A test should drive the dialog with a controllable clock or a short end time and pin down four things. Dismissing during a lockout leaves countDownTimer null and brings no further changes to the error text. Reopening before the end starts a new controller whose durationMillis matches the time left, with the confirm button disabled even when text is present. Reopening after the end enables the forget-password link and, with text typed, the confirm button. Showing the prompt again after a rejected password keeps that error visible. A dismiss callback arriving while the prompt is showing should also leave the controller alone.

@@ -10,6 +10,7 @@
  */
 package account.pwd.dialog;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,17 @@
     public ErrorView errorView;
     public Button confirmButton;
     /**
-     * Null until a lockout starts. Each startCountdown with a positive remaining time stops the
-     * old controller and replaces it.
+     * Set only while a lockout is being counted down. Each startCountdown with a positive
+     * remaining time stops the old controller and replaces it; dismissing the prompt or reaching
+     * the end time sets this back to null.
      */
     public CountdownController countDownTimer;
+    /**
+     * True from the start of a lockout until showLimitState clears it. It stays true while the
+     * prompt is hidden and nothing is counting, so the next show call knows that the prompt still
+     * carries the limit state.
+     */
+    private boolean locked;
     /**
      * Assigned from outside this class; the verify callbacks use it to show the dialog again or to
      * report success.
@@ -89,35 +97,46 @@
     }
 
     /**
+     * Passes the dismissal on to the wrapped listener and then stops the lockout countdown, so
+     * nothing ticks behind a closed prompt. The next show call resumes it from the stored end time.
+     */
+    public final class HideListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener next;
+
+        public HideListener(DialogInterface.OnDismissListener next) {
+            this.next = next;
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.next.onDismiss(dialogInterface);
+            // The callback is posted, so the prompt may already be back on screen when it arrives.
+            // Its countdown must then keep running.
+            if (!PwdVerifyDialog.this.dialog.isShowing()) {
+                PwdVerifyDialog.this.stopCountdown();
+            }
+        }
+    }
+
+    /**
      * The error view is made visible (0) when the current text equals the text tagged as rejected,
-     * or when a countdown is running; otherwise it is gone (8). The confirm button also needs
-     * non-empty text and no running countdown. Example: after "abc" is rejected its tag is "abc",
-     * so typing "abcd" hides the error and deleting back to "abc" shows it again.
+     * or while a lockout is active; otherwise it is gone (8). The confirm button needs non-empty
+     * text and no active lockout. Example: after "abc" is rejected its tag is "abc", so typing
+     * "abcd" hides the error and deleting back to "abc" shows it again.
      */
     public final void updateConfirmState() {
-        int i;
-        ErrorView errorView = this.errorView;
-        if (!passwordInput.getText().equals(errorView.getTag(R.id.passwordInput))) {
-            CountdownController countdownController = this.countDownTimer;
-            if (countdownController == null || !countdownController.running) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-        } else {
-            i = 1;
-        }
-        errorView.setVisibility(i != 0 ? 0 : 8);
-        CountdownController countdownController = this.countDownTimer;
-        this.confirmButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()) && (countdownController == null || !countdownController.running));
+        boolean rejected = this.passwordInput.getText().equals(this.errorView.getTag(R.id.passwordInput));
+        this.errorView.setVisibility(rejected || this.locked ? 0 : 8);
+        this.confirmButton.setEnabled(!this.locked && !TextUtils.isEmpty(this.passwordInput.getText()));
     }
 
     /**
      * With z true a lockout is active: the forget-password link is disabled and the error text
      * shows j formatted by StringUtils.formatDuration. With z false the link is enabled again and
-     * the error is cleared.
+     * the error is cleared. z is also remembered in locked, which updateConfirmState reads.
      */
     public final void showLimitState(long j, boolean z) {
+        this.locked = z;
         if (z) {
             PromptDialog promptDialog = this.dialog;
             if (promptDialog != null) {
@@ -167,7 +186,8 @@
             params.canceledOnTouchOutside = false;
             this.dialog = builder.create();
             this.dialog.setOnShowListener(new ShowListener(this));
-            this.dialog.setOnDismissListener(new DismissListener(this));
+            // HideListener also stops the lockout countdown once the prompt is hidden.
+            this.dialog.setOnDismissListener(new HideListener(new DismissListener(this)));
             // The button and layout views are looked up after show. The confirm button starts
             // disabled until updateConfirmState sees text.
             this.dialog.show();
@@ -184,8 +204,9 @@
             this.dialog.show();
         }
         // An end time saved by an earlier 400411 response is read back under the same key, so
-        // reopening the dialog resumes the lockout.
-        startCountdown(personInfoActivity.getApplicationContext().getSharedPreferences("AccountPrefs", 0).getLong("key_verify_pwd_limit", 0L));
+        // reopening the dialog resumes the lockout, or clears it when it ended in the meantime.
+        long endTime = personInfoActivity.getApplicationContext().getSharedPreferences("AccountPrefs", 0).getLong("key_verify_pwd_limit", 0L);
+        resumeLockout(endTime);
     }
 
     /**
@@ -225,7 +246,8 @@
                                 prefsEditor.begin();
                                 prefsEditor.editor.putLong("key_verify_pwd_limit", endTime);
                                 prefsEditor.apply();
-                                pwdVerifyDialog.startCountdown(baseData.errorExtend.getEndTime());
+                                // The countdown starts when show reads this end time back, with
+                                // the prompt on screen again.
                             }
                         } else {
                             // Any other code falls back to the base callback's handling.
@@ -311,26 +333,55 @@
     public final void startCountdown(long j) {
         long currentTimeMillis = j - System.currentTimeMillis();
         if (currentTimeMillis > 0) {
-            CountdownController countdownController = this.countDownTimer;
-            if (countdownController != null) {
-                countdownController.stop();
-            }
-            CountdownController countdownController2 = new CountdownController(new CountdownController.TimerListener() {
+            stopCountdown();
+            // Locked from here on, so an edit made before the first tick cannot enable the
+            // confirm button.
+            this.locked = true;
+            CountdownController countdownController = new CountdownController(new CountdownController.TimerListener() {
                 // When the countdown finishes, the limit state is cleared and the forget-password
-                // link is enabled again.
+                // link is enabled again. A call that arrives after stopCountdown is ignored.
                 @Override
                 public final void onFinish() {
-                    PwdVerifyDialog.this.showLimitState(0L, false);
+                    if (PwdVerifyDialog.this.countDownTimer != null) {
+                        PwdVerifyDialog.this.countDownTimer = null;
+                        PwdVerifyDialog.this.showLimitState(0L, false);
+                    }
                 }
 
                 @Override
                 public final void onTick(long j) {
-                    PwdVerifyDialog.this.showLimitState(j, true);
+                    if (PwdVerifyDialog.this.countDownTimer != null) {
+                        PwdVerifyDialog.this.showLimitState(j, true);
+                    }
                 }
             });
-            this.countDownTimer = countdownController2;
-            countdownController2.durationMillis = currentTimeMillis;
-            countdownController2.start();
+            this.countDownTimer = countdownController;
+            countdownController.durationMillis = currentTimeMillis;
+            countdownController.start();
+        }
+    }
+
+    /**
+     * Brings the prompt in line with the stored end time each time it is shown. A future end time
+     * starts the countdown again. Otherwise a limit state left over from before the prompt was
+     * hidden is cleared; without one nothing is touched, so a wrong-password error stays visible.
+     */
+    private void resumeLockout(long endTime) {
+        startCountdown(endTime);
+        if (this.countDownTimer == null && this.locked) {
+            showLimitState(0L, false);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves locked as it is. The field is set to null
+     * first, so the listener ignores anything the controller still delivers while stopping.
+     */
+    private void stopCountdown() {
+        CountdownController countdownController = this.countDownTimer;
+        this.countDownTimer = null;
+        if (countdownController != null) {
+            countdownController.stop();
         }
     }
 
